Starting a mini-game crashes the whole app when the event list downloads and decrypts correctly but its text is not the expected JSON array. A download or decryption failure already gets a dialog, and a list that cannot be parsed should get the same one. A single array entry that is not an object should not take the launch down either. It should be skipped, just as an event with unreadable dates is today, so the remaining events stay playable. Which events count as running, their order and the way they are indexed must not change.

The worker thread in onCreate does its work in a chain. A try block downloads and decrypts the response and ends with String(dec, Charsets.UTF_8). Its catch block takes any Exception, posts to the UI thread and leaves through return@Thread. Only after that expression does a let block turn the decoded text into a JSONArray, and a second let block filters the events by date and maps them to EventInfo.

The cause of the problem is where the try block ends. JSONArray(decoded) throws a JSONException when the text is not an array, and array.getJSONObject(i) throws one when an entry is not an object. Both calls sit in the let block after the catch, so nothing handles what they throw. On Android an uncaught exception on any thread ends the process by default. The player therefore loses the whole app, including the screen that started the game, and never learns that the event list was the problem.

Take a response that decrypts to the text {"error":"maintenance"}. Under the present code the try block succeeds and returns that string, and JSONArray(decoded) then throws because the top-level value is an object. The worker dies with a JSONException and takes the process with it. With parsing inside the try block, the same exception reaches the existing catch, which shows its dialog and ends the worker.

The second case is the text [null, {...}], where the object at index 1 is a running event. Today getJSONObject(0) throws on the null entry, so the valid event never gets a chance. In the new code optJSONObject(0) returns null, mapNotNull drops it, and the list holds one EventInfo. An eventDataIdx of 0 then selects that event.

I want to skip the bad entry here rather than report the whole list as broken, because the filter already sets that precedent. When start or end cannot be turned into a date, it answers false for that event and moves on to the next. An entry that is not an object at all is the same kind of defect, confined to one entry. A top level that is not an array is different, because no event can be recovered from it, so reporting a failure is the honest answer.

Skipping does not disturb the index. The list that eventDataIdx points into is built after filtering, so it already counts only running events. A non-object entry could never have been one of them, and today a list containing one does not get as far as having an index. For every list that parses today, the same events come out in the same order.

The smallest remedy would be a second try around the let block that builds the JSONArray, but it would need its own catch with a second copy of the dialog code and another return@Thread. Widening the existing try is better, since all these failures mean the same thing to the player: the event information could not be obtained. The existing catch already takes Exception, so it needs no new branch, and its UI-thread check for a finished activity covers the new case as well.

Putting the filter and the mapping directly inside the try block would make an already deep lambda much deeper. I therefore move them into a private function, parseRunningEvents, which takes the decoded text and returns the list of EventInfo. The try block ends by calling it, so its value is the finished list, and that list flows straight into the let block that names it eventInfoList. The date window goes into its own small extension on JSONObject, isRunning, which turns each return@filter false into a plain return false. That extension needs an import of JSONObject.

The date rules have to survive the move exactly. The pattern stays MM/dd/yyyy with the default locale, the end is still moved to 23:59:59 of its day, an event whose start is after its end is still rejected, and both comparisons with the current time stay strict. For an event from 03/01/2024 to 03/31/2024 checked at noon on 15 March 2024, the old and new code both keep it. At exactly midnight on 1 March both reject it, because start < now is false when the two are equal. The EventInfo fields also keep their fallbacks, such as -1 for status and 0 for maxScore.

An empty array must not be mistaken for a failure. The text [] parses without error and gives an empty list both now and afterwards, so it goes on to the eventInfoList step as it does today. The failure path is taken only when something throws. One side effect of the wider try is that an unexpected exception from the filtering or mapping would also end in the dialog instead of a crash, and that is the outcome I want for any problem in preparing the list.

Some comments have to change along with the code. The one above the download names only a network error or a failed decryption as reasons to reach the catch, so it must also mention text that is not a JSON array. The one above return@Thread speaks of parsing and filtering steps that come later, which is no longer true. The file header should also say that a failure in any of the worker's steps is reported and closes the activity. Callers need no change: BMGGame builds an Intent for GameActivity, and neither the extras nor the result are affected.

A test should pin down the parsing outcomes: an object at the top level leads to the failure dialog and not to an uncaught exception, a null or a number among valid events is skipped, and an empty array still yields an empty list. It should also check that two running events around a bad entry keep their relative order, so that index 1 selects the second of them. Because the functions are private and isRunning reads the clock itself, such a test probably has to drive the activity with a prepared response whose dates are computed around the current day.

@@ -1,7 +1,8 @@
 /*
  * Runs one event mini-game in a full-screen WebView. onCreate builds the view and a centred
  * spinner, then a worker thread downloads an AES-encrypted JSON array of events and keeps only
- * those running now. It then loads the URL of the event at index eventDataIdx, adding user and
+ * those running now. If any of those steps fails, a dialog reports it and closes the activity.
+ * Otherwise it loads the URL of the event at index eventDataIdx, adding user and
  * route parameters. The page ends the game by navigating to an "intent:#Intent;" URL, whose score
  * and rank go back to the caller. The destroyed flag, set in onDestroy, is checked on the UI
  * thread before any worker result shows a dialog or loads a page.
@@ -35,6 +36,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.ServerConfig
 
 class GameActivity : AppCompatActivity() {
@@ -172,15 +174,15 @@
 
         Thread {
             try {
-                // Reads the whole response and decrypts it in one doFinal call. A network error or
-                // a failed decryption falls into the catch below.
+                // Reads the whole response and decrypts it in one doFinal call. A network error, a
+                // failed decryption or text that is not a JSON array falls into the catch below.
                 val dec = URL(url).openStream().use { it.readBytes() }.let {
                     val key = "KEY_PLACEHOLDER!".toByteArray()
                     val cipher = Cipher.getInstance("AES")
                     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"))
                     cipher.doFinal(it)
                 }
-                String(dec, Charsets.UTF_8)
+                parseRunningEvents(String(dec, Charsets.UTF_8))
             } catch (e: Exception) {
                 // instance finish check
                 runOnUiThread {
@@ -194,44 +196,8 @@
                         }
                         .show()
                 }
-                // Ends the worker so the parsing and filtering steps never run after a failure.
+                // Ends the worker so the step below never runs after a failure.
                 return@Thread
-            }.let { decoded ->
-                val array = JSONArray(decoded)
-                (0 until array.length()).map { i -> array.getJSONObject(i) }
-            }.let {
-            // Each event's start and end are parsed with this pattern. A start date means midnight
-            // of that day, and the end is moved to 23:59:59 of its day.
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            // keep only events that are running now (end date counts until 23:59:59)
-            it.filter { o ->
-                val start = o.optString("start").toDate(sdf) ?: return@filter false
-                val end = o.optString("end").toDate(sdf)?.let { d ->
-                    val c = Calendar.getInstance()
-                    c.time = d
-                    c.set(Calendar.HOUR_OF_DAY, 23)
-                    c.set(Calendar.MINUTE, 59)
-                    c.set(Calendar.SECOND, 59)
-                    c.time
-                } ?: return@filter false
-                if (start > end) return@filter false
-                val now = Date()
-                // Both bounds are strict, so an event shows only after its start instant and
-                // before its end instant.
-                start < now && now < end
-            }
-                    .map { o ->
-                        EventInfo(
-                            o.optString("campaignId"),
-                            o.optString("start"),
-                            o.optString("end"),
-                            o.optInt("status", -1),
-                            o.optString("url"),
-                            o.optString("title"),
-                            o.optString("desc"),
-                            o.optInt("maxScore", 0)
-                    )
-                }
             }.let { eventInfoList -> 
                 // instance finish check
                 runOnUiThread {
@@ -273,6 +239,51 @@
         }
     }
 
+    /**
+     * Throws a JSONException if json is not an array. An entry that is not an object is skipped,
+     * as is an event whose dates cannot be read.
+     */
+    private fun parseRunningEvents(json: String): List<EventInfo> {
+        val array = JSONArray(json)
+        // Each event's start and end are parsed with this pattern.
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        return (0 until array.length())
+            .mapNotNull { i -> array.optJSONObject(i) }
+            .filter { o -> o.isRunning(sdf) }
+            .map { o ->
+                EventInfo(
+                    o.optString("campaignId"),
+                    o.optString("start"),
+                    o.optString("end"),
+                    o.optInt("status", -1),
+                    o.optString("url"),
+                    o.optString("title"),
+                    o.optString("desc"),
+                    o.optInt("maxScore", 0)
+                )
+            }
+    }
+
+    /**
+     * A start date means midnight of that day, and the end is moved to 23:59:59 of its day.
+     */
+    private fun JSONObject.isRunning(sdf: SimpleDateFormat): Boolean {
+        val start = optString("start").toDate(sdf) ?: return false
+        val end = optString("end").toDate(sdf)?.let { d ->
+            val c = Calendar.getInstance()
+            c.time = d
+            c.set(Calendar.HOUR_OF_DAY, 23)
+            c.set(Calendar.MINUTE, 59)
+            c.set(Calendar.SECOND, 59)
+            c.time
+        } ?: return false
+        if (start > end) return false
+        val now = Date()
+        // Both bounds are strict, so an event shows only after its start instant and before its
+        // end instant.
+        return start < now && now < end
+    }
+
     override fun onBackPressed() {
         AlertDialog.Builder(this)
             .setTitle("게임 종료")
